When an employer opens the screen to release a new position, the form is seeded from the company profile. If the profile has gaps, such as no region, address, contact name, welfare, email or QQ, those rows simply stay as they were or go blank, and nothing says so. Please show one short notice naming the details the profile leaves blank, so they can be completed there and then. A contact number counts as missing only when both mobile and phone are blank. A complete profile, or opening an existing position, should show no notice.

The need comes from how this handler treats a company profile with gaps. For a new position it copies the profile onto the form row by row, and each row deals with a missing value in its own quiet way. Nothing gathers those gaps or mentions them, so an employer has to scan the whole form to discover which rows the profile failed to fill.

The region is the clearest case. The code only acts when getRegion is not 0, and the comment above it says outright that the area row then keeps whatever it already showed. The contact rows are different: getAddress and getContact_name go straight into the first two items of mInfoItemBeans, whatever they hold, and the list is handed to the adapter. Email and QQ are copied into mMail and mQQ and then set as text, so a null simply produces an empty field.

Welfare already has a visible sign of its own, since one branch shows tvWelfareValue and hides lvWelfare. That placeholder sits in the footer binding, though, and is probably well below where the employer starts reading. It belongs in the same notice as the other gaps, and the branch that shows the placeholder is exactly the point where the handler already knows there is no welfare to display.

I want one message, not one per row. A message per gap would queue several toasts for a sparse profile, and the employer would sit through them in turn. So I collect names in a local list called missing while the form is being filled, and show them together at the end of the new-position branch. The list is created just before the region is handled, which is the first profile value in this stretch of the method, so the names come out in the order the code fills the rows.

A toast is the right weight for this. A dialog would demand a tap before the employer can do anything, and the gaps are not errors: the profile may be thin on purpose, and the form is the place to fill them in. Marking each row in the layout would be more precise, but it reaches into several bindings and the adapter's items for what is only a hint. I use the long toast duration because the text can list several names.

I considered checking the form instead of the profile, by reading the text back from the views once they are filled. That would misreport the region, because the area row may still show something from before even though the profile gave nothing. It would also confuse a placeholder with a real value. Checking the CompanyBean getters directly keeps the meaning simple: the notice speaks about the company profile, and its wording says so.

Blank needs a definition. A contact name made only of spaces looks empty on the form, so treating it as present would defeat the purpose. I therefore count null, the empty string and whitespace alone as blank, using TextUtils.getTrimmedLength, which sits in a class this file already imports. The check only feeds the notice. The value copied to the form is still exactly what the profile returned, spaces included, so what the form holds does not shift underneath the employer.

Mobile and phone need their own rule. The comment beside the list says slots 2 and 3 hold them, and plenty of companies have only one of the two. Reporting the absent one each time would be noise, since an applicant can call on either. So a single name, 联系电话, is added only when both are blank. Email and QQ stay separate, because they are different channels with separate rows and having one does not stand in for the other.

Take a profile with region 0, a null address, a contact name of two spaces, a null mobile, a filled phone, some welfare, a filled email and a null QQ. Today mRegionId is not assigned here, the first info item receives null, the second receives two spaces, the QQ field is set to null, and the employer is told nothing. With the new lines missing ends up holding 所在地区, 详细地址, 联系人 and QQ, and the toast reads 企业资料中未填写：所在地区、详细地址、联系人、QQ，可在此补充. The phone number keeps 联系电话 off the list.

Now take a profile where every one of those details is filled. Nothing is ever added, showMissingDetails finds an empty list and returns, and the screen behaves as it does now. The same holds for an existing position: that branch only asks the view model for getReleasePositionDetail with mId, and since both the list and the call to show it live in the other branch, no notice can appear there.

One consequence is worth accepting knowingly. The activity builds a new handler for each company resource it observes, so the handler cannot remember that it has already spoken. If the same profile is delivered again, for instance after the screen is recreated, the form is filled again and the notice appears again. That seems right to me, because the rows are reseeded at the same moment and the gaps are just as real. Suppressing repeats would need state on the activity for little gain.

A test should pin down the text for a profile with several gaps, including the order of the names, and the silence for a full one. It should cover the number rule from each side: mobile only, phone only, and neither. A contact name of spaces should be reported while still reaching the form untouched, and a region of 0 should be reported without mRegionId being assigned. Last, a handler run with a non-empty mId should request the detail and show no toast, however empty the profile is.

@@ -3,12 +3,17 @@
  * before branching on mId. With no position id, it fills the form with defaults and with the
  * company's own contact, region, welfare, email, QQ and privacy values. With an id, it only
  * requests the existing position's detail. A company whose is_service flag is 1 also triggers a
- * request for title prefixes and shows the prefix picker row.
+ * request for title prefixes and shows the prefix picker row. When a new position starts from a
+ * profile with gaps, one short notice names the details that the profile leaves blank.
  */
 package com.zendetor.job.ui.company;
 
 import android.view.View;
 import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zendetor.job.base.BaseActivity;
 import com.zendetor.job.base.SystemConst;
@@ -61,10 +66,16 @@
             this.activity.mWorkExpCode = "0";
             this.activity.mWorkExpValue = "不限";
             this.activity.mHeaderPositionReleaseBinding.peoples.tvWoekExpValue.setText(this.activity.mWorkExpValue);
-            // A region of 0 is treated as unset, so the area row keeps whatever it already showed.
+            // Names of the details the company profile leaves blank, in the order they are filled
+            // in below. They are shown together once the form is complete.
+            List<String> missing = new ArrayList<>();
+            // A region of 0 is treated as unset, so the area row keeps whatever it already showed
+            // and the region is named in the notice.
             if (data.getRegion() != 0) {
                 this.activity.mRegionId = String.valueOf(data.getRegion());
                 this.activity.mHeaderPositionReleaseBinding.positionArea.tvInfoValue.setText(SystemConst.getResumeRegionName(data.getRegion()));
+            } else {
+                missing.add("所在地区");
             }
 
             ((CompanyInfoItemBean) this.activity.mInfoItemBeans.get(0)).setValue(data.getAddress());
@@ -75,6 +86,13 @@
             // The list therefore needs at least four items in that order, and setList hands the
             // updated list to the adapter.
             this.activity.mBinderAdapter.setList(this.activity.mInfoItemBeans);
+            addIfBlank(missing, data.getAddress(), "详细地址");
+            addIfBlank(missing, data.getContact_name(), "联系人");
+            // One number is enough to be reached on, so only the lack of both is reported.
+            if (isBlank(data.getMobile()) && isBlank(data.getPhone())) {
+                missing.add("联系电话");
+            }
+
             current = this.activity;
             current.mFreshGraduateCode = ((CodeValueBean) current.mFreshGraduateBeans.get(0)).getCode();
             this.activity.mFooterPositionReleaseBinding.graduate.tvInfoValue.setText(((CodeValueBean) this.activity.mFreshGraduateBeans.get(0)).getValue());
@@ -90,12 +108,15 @@
             } else {
                 this.activity.mFooterPositionReleaseBinding.positionWelfare.tvWelfareValue.setVisibility(View.VISIBLE);
                 this.activity.mFooterPositionReleaseBinding.positionWelfare.lvWelfare.setVisibility(View.GONE);
+                missing.add("职位福利");
             }
 
             this.activity.mMail = data.getEmail();
             this.activity.mFooterPositionReleaseBinding.email.tvInfoValue.setText(this.activity.mMail);
             this.activity.mQQ = data.getQq();
             this.activity.mFooterPositionReleaseBinding.qq.tvInfoValue.setText(this.activity.mQQ);
+            addIfBlank(missing, data.getEmail(), "邮箱");
+            addIfBlank(missing, data.getQq(), "QQ");
             // The global switch picks the default privacy option: status 0 selects entry 0 and any
             // other status selects entry 1, so mPrivacyBeans needs at least two entries.
             if (SystemConst.getSwitch().getInfo_contact_view_status() == 0) {
@@ -105,6 +126,8 @@
                 this.activity.mPrivacyCode = ((CodeValueBean) this.activity.mPrivacyBeans.get(1)).getCode();
                 this.activity.mFooterPositionReleaseBinding.hide.tvInfoValue.setText(((CodeValueBean) this.activity.mPrivacyBeans.get(1)).getValue());
             }
+
+            showMissingDetails(missing);
         } else {
             // When editing, none of the defaults above are applied; only the position detail is
             // requested.
@@ -112,4 +135,27 @@
         }
 
     }
+
+    // Shows a single notice for all the gaps, so that a sparse profile does not queue one toast
+    // per row. A profile without gaps shows nothing.
+    private void showMissingDetails(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        String names = TextUtils.join("、", missing);
+        Toast.makeText(this.activity, "企业资料中未填写：" + names + "，可在此补充", Toast.LENGTH_LONG).show();
+    }
+
+    // Adds the name of a detail to the list when the company profile has no usable value for it.
+    private static void addIfBlank(List<String> missing, CharSequence value, String name) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    // Whitespace alone counts as blank because it looks empty on the form.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
